When sending the SMS code or logging in fails, the view model drops the failure: both failure callbacks are empty. The code and login LiveData simply never change, so the two login screens cannot tell a failed request from a slow one. They cannot show the server's message, stop a spinner or let the user retry. Observers should be told when either step fails, with the error code and message the HTTP layer reports. Each step should report separately, so a failed code request is never mistaken for a failed login. Success handling should stay exactly as it is.

Right now `getEMSCode` and `goLogin` each build their parameters, fire a request through `HttpRequest` and attach a `MyResultListener<String>`. On success the raw string goes to `emsCodeLiveData` or `login` through `postValue`. On failure the listener receives an `errorCode` and an `errMsg`, and both `onFailure` bodies are empty, so that information is thrown away. From an observer's side a failed request looks exactly like one that has not answered yet, because neither LiveData changes.

This matters because the class exists to drive a two-step login. The two activities built on this view model are probably where a "sending…" or "logging in…" state is shown. Without a failure signal they have no clean way to end that state or tell the user the code could not be sent. They could add their own timeout, but that guesses at something the HTTP layer already knows exactly.

The approach I want follows the pattern the class already uses: one `MutableLiveData` per outcome, posted from the listener, with a getter next to the existing ones. I add two more, `emsCodeErrorLiveData` and `loginErrorLiveData`, and each `onFailure` posts into its own. I keep them separate rather than sharing one error LiveData. The header comment stresses that the two calls share no state, and a screen that observes both steps needs to know which one failed. A shared error stream would force observers to track which request was last in flight, and that is exactly the coupling the class avoids.

For the value I want both things `onFailure` receives, not just the message. The error code is probably what a screen needs to tell, for example, a rejected code from a network problem, and `errMsg` is what it would show. A small immutable nested class `RequestError` holds `errorCode` and `errMsg` with getters. I make it a static nested class rather than a separate file because it only exists to carry this view model's failures. It names its fields the way the listener parameters are named. Reusing the raw string type of the success LiveData would mean inventing a format to pack the code into text, which would then have to be parsed.

I use `postValue` for the errors, just as the success paths do. The callbacks are probably delivered off the main thread, and `postValue` is what the existing code relies on for that. I do not clear the error LiveData when a new request starts, and a later success does not reset it either. Posting null would hand every existing error observer a null it has to guard against. Clearing it would also be a behaviour beyond what is asked. The field comment states what the LiveData holds, the latest failure of that step, so observers know that LiveData's stickiness can replay an old error to a newly attached observer.

The success side stays untouched. `login` and `emsCodeLiveData` keep their types, names, getters and posting, so everything the activities observe today behaves the same. A failure leaves the corresponding success LiveData at whatever value it had, and the Javadoc on `getEMSCode` says so. `goLogin` still sends `phone`, `password`, `type` and an optional `registrationId`, and the endpoints and query building do not change, so nothing the server depends on moves.

As an example, suppose the code request fails and the HTTP layer calls `onFailure(500, "timeout")`. Today nothing happens: `emsCodeLiveData` keeps its previous value, which is still empty on a first attempt, and no observer fires. Afterwards `emsCodeErrorLiveData` receives a `RequestError` whose `getErrorCode()` is 500 and whose `getErrMsg()` is "timeout". `emsCodeLiveData` is still untouched, and `loginErrorLiveData` is not affected at all. In the second case a login fails with `onFailure(401, "code invalid")` after the code was sent successfully. Today `login` stays empty and the screen cannot react. Afterwards `loginErrorLiveData` carries 401 and "code invalid", and `emsCodeLiveData` still holds the earlier successful reply.

There are some edge cases. `errMsg` may be null or empty if the HTTP layer has no message. `RequestError` stores it as given and invents no fallback text, leaving presentation to the screen. Repeated failures of the same step each post a fresh object, so an observer fires each time even when the code and message repeat. That is what a retry button wants.

Other things need to change to keep the comments honest. The class header currently describes only the success replies and says the replies stay raw strings. I extend it to say failures are posted per step with their code and message. I also update the Javadoc on `getEMSCode`, since it now has a failure path worth stating. Nothing else in the file has to move, and the activities can adopt the new getters whenever they are ready.

A test should check three things. For each step, a failure callback posts a `RequestError` carrying exactly the code and message it was given. A failure of one step leaves the other step's error LiveData and both success LiveData unchanged. A successful callback still posts only to its success LiveData. Because `HttpRequest` is constructed inside each method, such a test probably needs a way to capture the listener, or it can drive the listener through the HTTP layer's own test hooks if those exist. That still has to be checked. The `RequestError` getters can be tested on their own trivially.

@@ -3,7 +3,8 @@
  * posts the reply to emsCodeLiveData. goLogin then sends the phone, code and login type as a JSON
  * body and posts the reply to login. The two calls share no state inside the class, so the code
  * reaches goLogin only through the caller, and the replies stay raw strings for observers to
- * parse.
+ * parse. A failed request of either step is no longer dropped: its error code and message are
+ * posted to that step's own error LiveData, so observers can tell which step failed.
  */
 package com.galriria.top.ui.login.viewmodel;
 
@@ -30,6 +31,13 @@
     protected MutableLiveData<String> login = new MutableLiveData<>();
     protected MutableLiveData<String> emsCodeLiveData = new MutableLiveData<>();
 
+    /**
+     * Hold the latest failure of getEMSCode and goLogin respectively. A later success does not
+     * reset them, so an observer attached afterwards still receives the last failure.
+     */
+    protected MutableLiveData<RequestError> emsCodeErrorLiveData = new MutableLiveData<>();
+    protected MutableLiveData<RequestError> loginErrorLiveData = new MutableLiveData<>();
+
     public MutableLiveData<String> getEmsCodeLiveData() {
         return emsCodeLiveData;
     }
@@ -38,9 +46,18 @@
         return login;
     }
 
+    public MutableLiveData<RequestError> getEmsCodeErrorLiveData() {
+        return emsCodeErrorLiveData;
+    }
+
+    public MutableLiveData<RequestError> getLoginErrorLiveData() {
+        return loginErrorLiveData;
+    }
+
     /**
      * Parameters go into a HashMap, which accepts null values, so a null phone or areaCode is
-     * still put under its key.
+     * still put under its key. A failure is posted to emsCodeErrorLiveData and leaves
+     * emsCodeLiveData at its previous value.
      */
     public void getEMSCode(Context context, String phone, String areaCode) {
         Map<String, Object> map = new HashMap<>();
@@ -55,7 +72,7 @@
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-
+                emsCodeErrorLiveData.postValue(new RequestError(errorCode, errMsg));
             }
         });
     }
@@ -85,8 +102,29 @@
 
                     @Override
                     public void onFailure(int errorCode, String errMsg) {
-
+                        loginErrorLiveData.postValue(new RequestError(errorCode, errMsg));
                     }
                 });
     }
+
+    /**
+     * Failure reported by HttpRequest, kept as the errorCode and errMsg handed to onFailure.
+     */
+    public static class RequestError {
+        private final int errorCode;
+        private final String errMsg;
+
+        public RequestError(int errorCode, String errMsg) {
+            this.errorCode = errorCode;
+            this.errMsg = errMsg;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
